In the control center, the airplane-mode, mobile-data, Wi-Fi and Bluetooth tiles can only be toggled. A long press does the same thing as a tap, so holding the Wi-Fi tile just switches Wi-Fi. There is no way to get from the screen to the system page where the user can pick a network, pair a device or change data options. A long press on each of these four tiles should open the matching system settings screen and should not toggle anything. A short tap should keep toggling as it does now. On a device that lacks that settings screen, the user should see a short message rather than a crash.

Today init gives every connectivity tile a single click listener. imgControlAirplaneMode calls setEnabledAirplaneMode, imgControlCellularNetwork calls setMobileDataOnOff, imgControlWifi calls setWifiOnOff and imgControlBluetooth calls setBluetoothOnOff. No tile has a long-click listener. A press held on the Wi-Fi tile therefore behaves like a normal tap when the finger lifts, and Wi-Fi gets toggled. The tiles act as quick switches and nothing else. When the user needs more than on or off, such as joining a specific network or pairing a headset, they have to leave the screen and find the system page themselves. A control-center screen usually offers that deeper step on a long press.

I want a long press on these four tiles to start the standard system settings action for that radio. Airplane mode maps to Settings.ACTION_AIRPLANE_MODE_SETTINGS and mobile data to Settings.ACTION_DATA_ROAMING_SETTINGS. Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS and Bluetooth to Settings.ACTION_BLUETOOTH_SETTINGS. All four are public constants that have existed for a long time, so no version check is needed. Settings and Intent are already imported. The only new import is ActivityNotFoundException.

I will build one View.OnLongClickListener that switches on view.getId() and attach it to all four tiles. I will not write four separate anonymous classes. setBackground already switches on the same ids, so one switch keeps the mapping from tile to action in a single place and matches how the file groups these tiles. Each case opens the screen and returns true. The default path returns false, so if the listener ever lands on another view it changes nothing.

The return value matters. If onLongClick returned false, the view would still perform the click when the finger lifts. The user would land in Wi-Fi settings and also have Wi-Fi toggled behind them. Returning true for the four ids consumes the press, so a long press never toggles. A short tap never reaches the long-click path, so it still runs the existing click handler with no change.

Starting the screen goes in a small private helper next to init. The QR scanner tile already starts activities from the fragment with startActivity, so the helper follows that pattern. I am not putting this in ControlCenterUtils, which handles the toggle mechanics. This is navigation that belongs to the fragment.

Some builds strip individual settings pages. A data roaming screen on a Wi-Fi-only tablet is the likely case. A bare startActivity would then throw ActivityNotFoundException and crash the screen. The helper catches that one exception and shows a short toast, "Settings screen is not available!". It uses the same Toast.makeText form and the same exclamation-mark wording as the permission toast in onActivityResult. The long press is still consumed in that case, so a missing settings page does not fall back to toggling the radio. I am not catching a broader exception. An unexpected failure should stay visible.

The helper returns early when getActivity() is null. This matches the setBackground and setBackgroundWithAnimation paths, which return when the fragment is detached. A long press that finishes just as the view is torn down then does nothing, and it does not try to toast or start from a missing context.

Two examples. Holding the Wi-Fi tile today ends in the click handler, so setWifiOnOff runs and the Wi-Fi state flips. With the new listener the same press starts ACTION_WIFI_SETTINGS, the Wi-Fi state is untouched, and the wifiReceiver has nothing to report. Holding the mobile-data tile on a device with no data roaming page would crash once the plain start is in place. With the catch it shows the toast, and setMobileDataOnOff is not called.

I am leaving rotation lock, DND and the flashlight out of this change. Rotation has no dedicated public settings action. The only public DND-related action at M opens notification-policy access rather than the DND page itself, so mapping it would be misleading. Comments need updating. The init javadoc says it attaches "one handler per tile or slider", which stops being true for the four connectivity tiles. The header comment says every listener passes its action to ControlCenterUtils, so it has to mention that a long press opens the system screen instead. Callers are unaffected. MainActivity and the pager adapter still construct the fragment with no arguments, MainActivity still calls hideStatusBar, and neither changes.

A test should check that a long press on each of the four tiles fires an intent whose action is the matching Settings constant. It should check that the long press does not trigger the toggle call, and that a short tap still does. It should check that a missing target activity produces the toast and no crash.

@@ -2,7 +2,9 @@
  * Shows a phone-style control-center screen. It has toggle tiles for airplane mode, mobile data,
  * Wi-Fi, Bluetooth, rotation lock, Do Not Disturb and the flashlight, vertical sliders for screen
  * brightness and music volume, and shortcut tiles that open other apps. onCreateView reads the
- * arguments, binds the views and wires listeners that pass each action to ControlCenterUtils. Only
+ * arguments, binds the views and wires listeners that pass each action to ControlCenterUtils. A
+ * long press on the airplane-mode, mobile-data, Wi-Fi or Bluetooth tile opens the matching system
+ * settings screen instead of toggling. Only
  * when the write-settings check passes does it register observers and receivers that push system
  * changes back into the tiles. onResume reloads the tiles from current system state, and each
  * tile's look follows its selected flag through setBackground or setBackgroundWithAnimation.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Attaches one handler per tile or slider. Toggle tiles only start the change through
+     * Attaches one click handler per tile or slider, plus a shared long-press handler on the four
+     * connectivity tiles that opens their system settings screen. Toggle tiles only start the change through
      * ControlCenterUtils. Their selected look is updated later by the observers, the receivers or
      * onResume, except for the flashlight, which updates itself.
      */
@@ -212,6 +216,32 @@
                 controlCenterUtils.setBluetoothOnOff();
             }
         });
+        View.OnLongClickListener connectivityLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the tile's click (the toggle) does not also
+                // run when the finger lifts.
+                switch (view.getId()) {
+                    case R.id.imgControlAirplaneMode:
+                        openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                        return true;
+                    case R.id.imgControlCellularNetwork:
+                        openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                        return true;
+                    case R.id.imgControlWifi:
+                        openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                        return true;
+                    case R.id.imgControlBluetooth:
+                        openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        return true;
+                }
+                return false;
+            }
+        };
+        imgControlAirplaneMode.setOnLongClickListener(connectivityLongClickListener);
+        imgControlCellularNetwork.setOnLongClickListener(connectivityLongClickListener);
+        imgControlWifi.setOnLongClickListener(connectivityLongClickListener);
+        imgControlBluetooth.setOnLongClickListener(connectivityLongClickListener);
         loutScreenRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +367,21 @@
                 controlCenterUtils.openBatteryPage();
             }
         });
+    }
+
+    /**
+     * Starts the system settings screen for the given Settings action. A device without that
+     * screen gets a toast instead of a crash; nothing is toggled either way.
+     */
+    private void openSystemSettings(String action) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some builds strip individual settings pages, such as data roaming on Wi-Fi-only
+            // devices.
+            Toast.makeText(getActivity(), "Settings screen is not available!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
